The share dialog spells out the same facts about each platform in several places. The layout-id-to-platform mapping lives in a switch in the click handler, and the same rows are wired one by one in build. Share re-tests the platform name in overlapping conditions, and the error handler chains string comparisons for the WeChat failures. Adding or changing a platform means touching all of these and keeping them consistent by hand. The rows, the image parameters and the error grouping should each be stated once. Nothing users see or the SDK receives may change.

Today the dialog knows about its five platforms in three separate ways. In build, each row is found and given this as its click listener with its own line, each with a cast to LinearLayout. In onClick, a switch maps those same view ids to Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and Facebook.NAME. The cancel row leaves platform null, and an unknown id returns early. Adding a row means editing both places in step, and a row that gets a listener but no case falls silently into the default branch and does nothing.

Inside share the same name is compared over and over. QZone.NAME is checked three times and QQ.NAME once. A three-way condition picks WeChat, Moments and Facebook for t0 and l0(4), and a separate two-way condition picks QQ and QZone for s0. These two groups are complementary over the only five names share can receive, because share is private and only onClick calls it. The code does not say this, though. A reader has to check that the two conditions cover every platform and never overlap.

onError has the same pattern on a smaller scale. Three simple class names are compared one after another with equals and joined with ||, only to produce "没有安装微信".

I want one table of platform rows, keyed by view id, that both build and onClick use. A static SparseArray<String> filled in a static block fits well. The keys are the R.id values the switch already used, and the values are the platform NAME fields. SparseArray is the Android-native int-keyed map, so I need only an import of android.util.SparseArray. build then loops over keyAt(i) to register the listener and keeps the cast to LinearLayout, so a layout that changed a row's type would fail the same way as before. The cancel view is still registered separately as a TextView. SparseArray iterates in key order, not in the order the rows were listed. That does not matter, because setting a click listener has no ordering effects.

onClick becomes a lookup. If the id is tv_cancel, it skips sharing and dismisses. Otherwise it looks the id up in PLATFORM_ROWS. A miss returns without dismissing, just like the old default branch. A hit shares and then dismisses, so the SDK request still starts while the dialog is open. The old TextUtils.isEmpty check only guarded against the null left by the cancel case. None of the NAME values is empty, so the explicit cancel test covers the same paths. TextUtils stays in use in setTitle.

I considered a parallel array of ids and names, or a HashMap<Integer, String>. The array pair splits one fact across two structures, and the map boxes every id. I also considered an enum of platforms carrying their share parameters. That would move the share logic far from where it is now and is more than this cleanup needs.

In share I compute isQZone and isQQ once. The image parameters become a single if/else: QQ or QZone get s0(imageUrl), and every other platform gets t0(imageUrl) with l0(4). The old t0/l0 block and s0 block were mutually exclusive, so swapping their textual order changes nothing. m0 with the app name still runs only for QZone, after s0, as before, and r0 is still skipped only for QZone. The comment about which platform takes which setter needs rewording. It should now say QQ and QZone first and everything else second, so it stays true of the branch.

For onError I put the three WeChat exception names into a static List built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. The condition becomes a contains check. The QQ branch and the general "分享失败" branch stay as they are, and the Message is still sent in every case.

Two examples show the behaviour is unchanged. When ll_qq is tapped, the old switch set platform to QQ.NAME. share then called r0(shareUrl), q0(shareText), s0(imageUrl) and a0 with the icon path, and the dialog was dismissed. Under the new lines the lookup yields QQ.NAME. isQQ is true and isQZone false, so r0 and q0 run, the if branch calls s0, m0 is skipped, a0 follows, and the dialog is dismissed. When a failure arrives with a WechatTimelineNotSupportedException, the old chain matched the second equals and posted "没有安装微信". The list lookup contains that name and posts the same text. A RuntimeException still falls through to "分享失败".

A test should pin down four things. Each of the five rows leads to share with the matching platform name. The cancel row dismisses without sharing, and a foreign id neither shares nor dismisses. For each platform, the set of ShareParams setters called is exactly what it was, in particular t0 with l0(4) for Wechat, WechatMoments and Facebook, and s0 for QQ and QZone. Each of the three WeChat exception names maps to the WeChat message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +41,29 @@
 import com.syrelio.driver.R;
 import com.zenmevex.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
+
+    /**
+     * Platform rows of the layout, keyed by view id; build registers every key and onClick shares
+     * to the mapped platform.
+     */
+    private static final SparseArray<String> PLATFORM_ROWS = new SparseArray<>();
+
+    static {
+        PLATFORM_ROWS.put(R.id.ll_wechat, Wechat.NAME); //微信好友
+        PLATFORM_ROWS.put(R.id.ll_circle, WechatMoments.NAME); //朋友圈
+        PLATFORM_ROWS.put(R.id.ll_qq, QQ.NAME); //QQ好友
+        PLATFORM_ROWS.put(R.id.ll_space, QZone.NAME); //QQ空间
+        PLATFORM_ROWS.put(R.id.ll_facebook, Facebook.NAME); //Facebook
+    }
+
+    /** Simple class names of the errors that are reported as WeChat not being installed. */
+    private static final List<String> WECHAT_MISSING_ERRORS = Arrays.asList(
+            "WechatClientNotExistException", "WechatTimelineNotSupportedException", "WechatFavoriteNotSupportedException");
 
     private Context context;
     private Display display;
@@ -84,23 +105,24 @@
     private void share(String platformName) {
         // The SDK is initialised on every share call, before any params or platform are requested.
         MobSDK.init(context);
+        boolean isQZone = platformName.equals(QZone.NAME);
+        boolean isQQ = platformName.equals(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         // Every platform except QZone gets shareUrl through r0, and shareText goes to q0 for every
         // platform.
-        if (!platformName.equals(QZone.NAME)) {
+        if (!isQZone) {
             sp.r0(shareUrl);
         }
         sp.q0(shareText);
-        // WeChat, Moments and Facebook take imageUrl through t0 along with l0(4); QQ and QZone
-        // take it through s0 instead, and only QZone also gets the app name.
-        if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME) || platformName.equals(Facebook.NAME)) {
+        // QQ and QZone take imageUrl through s0, and only QZone also gets the app name; the other
+        // platforms (WeChat, Moments and Facebook) take it through t0 along with l0(4).
+        if (isQQ || isQZone) {
+            sp.s0(imageUrl);
+        } else {
             sp.t0(imageUrl);
             sp.l0(4);
         }
-        if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
-            sp.s0(imageUrl);
-        }
-        if (platformName.equals(QZone.NAME)) {
+        if (isQZone) {
             sp.m0(context.getResources().getString(R.string.app_name));
         }
 
@@ -136,12 +158,10 @@
 
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
 
-        ((LinearLayout) dialog.findViewById(R.id.ll_wechat)).setOnClickListener(this);
-        ((LinearLayout) dialog.findViewById(R.id.ll_circle)).setOnClickListener(this);
-        ((LinearLayout) dialog.findViewById(R.id.ll_qq)).setOnClickListener(this);
-        ((LinearLayout) dialog.findViewById(R.id.ll_space)).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_ROWS.size(); i++) {
+            ((LinearLayout) dialog.findViewById(PLATFORM_ROWS.keyAt(i))).setOnClickListener(this);
+        }
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(this);
-        ((LinearLayout) dialog.findViewById(R.id.ll_facebook)).setOnClickListener(this);
 
         return this;
     }
@@ -174,37 +194,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel row, so that row skips sharing but still dismisses; an unknown
-        // id returns without dismissing.
-        String platform = null;
-        switch (v.getId()) {
-            case R.id.ll_wechat:
-                //微信好友
-                platform = Wechat.NAME;
-                break;
-            case R.id.ll_circle:
-                //朋友圈
-                platform = WechatMoments.NAME;
-                break;
-            case R.id.ll_qq:
-                //QQ好友
-                platform = QQ.NAME;
-                break;
-            case R.id.ll_space:
-                //QQ空间
-                platform = QZone.NAME;
-                break;
-            case R.id.ll_facebook:
-                //Facebook
-                platform = Facebook.NAME;
-                break;
-            case R.id.tv_cancel:
-                break;
-            default:
+        // The cancel row skips sharing but still dismisses; an id that is neither cancel nor a
+        // platform row returns without dismissing.
+        int id = v.getId();
+        if (id != R.id.tv_cancel) {
+            String platform = PLATFORM_ROWS.get(id);
+            if (platform == null) {
                 return;
-        }
-        // share runs before dismiss, so the SDK request starts while the dialog is still open.
-        if (!TextUtils.isEmpty(platform)) {
+            }
+            // share runs before dismiss, so the SDK request starts while the dialog is still open.
             share(platform);
         }
         dialog.dismiss();
@@ -222,7 +220,7 @@
         // message, any other failure a general one, and the Message is sent in every case.
         String type = throwable.getClass().getSimpleName();
         Message msg = new Message();
-        if ("WechatClientNotExistException".equals(type) || "WechatTimelineNotSupportedException".equals(type) || "WechatFavoriteNotSupportedException".equals(type)) {
+        if (WECHAT_MISSING_ERRORS.contains(type)) {
             msg.obj = "没有安装微信";
         } else if ("QQClientNotExistException".equals(type)) {
             msg.obj = "没有安装QQ";
